The progress screen shows the reading and learning counts and two bars, but nowhere says how far along the user is as a plain number. Someone glancing at the screen has to work out the share from the counts or judge the bar length, and screen-reader users only hear the bar without a clear figure. Each progress heading should also show the completion percentage, for example "Reading progress (37%)". It should never claim 100% before everything is done, and it should update right after a reset. The same figure should be read out for each bar.

Today the setup method loads the layout and hands the two stat labels and two progress bars to DBContentHandler.showCardCounts. It then sets each progress heading to a fixed UI string, READING_PROGRESS or LEARNING_PROGRESS, and styles it. The headings never change after that. The only place that shows how complete the user is, besides the stat labels, is the fill level of the bars. Nothing turns that into a number a person can read at a glance.

The bars already hold the information I need. showCardCounts receives readingProgressBar and learningProgressBar, so it probably sets each bar's progress and maximum from the card counts. Whatever scale it uses, the ratio of getProgress to getMax is the completion share. So I can work out a percentage on this screen without another database query and without touching DBContentHandler. I do rely on showCardCounts filling the bars before it returns. The order of calls in prepare suggests that: it loads stats first and styles texts afterwards. Whether the call is fully synchronous still has to be checked. If it were asynchronous, the headings would show the bars' earlier state.

One alternative is to parse the percentage out of repTxt and learnTxt, since those labels probably show the counts. That ties this screen to whatever text format DBContentHandler writes, which it does not own. Reading the bars uses the numbers directly. Another alternative is to extend DBContentHandler to return the counts. That reaches outside this file, and its other callers would have to be checked. Reading the bars keeps the change local.

I keep the plain heading strings in two fields, readingHeading and learningHeading. They are typed as CharSequence so they accept whatever getUiString returns. The reset path needs to rebuild the headings, and rebuilding from the plain heading avoids tacking a second " (…%)" onto text that already carries one. The headings are still set, coloured, given the typeface and sized exactly as before. Only the first setText now stores the plain string, and the text that ends up shown comes from one helper, updateProgressHeadings.

The percentage comes from a small static helper, percentOf. It returns -1 when the bar's maximum is zero or less, because a share of nothing has no meaning and dividing by it would throw. It clamps the progress into the range 0 to max, in case a bar was ever given a value outside its range. It multiplies by 100 as a long before dividing, so a large card count cannot overflow. It floors rather than rounds, so 119 of 120 gives 99 and only a full bar gives 100. Rounding would give 99.17 → 99 there, but 199 of 200 would round to 100% while one card is still open. Promising completion that has not happened is exactly what a progress screen should not do.

A second helper, withPercent, adds " (n%)" to a heading, or returns the heading untouched when percentOf gave -1. In that case the screen looks as it does today instead of showing "(-1%)" or "(0%)" for an empty deck.

updateProgressHeadings computes both percentages once. It sets the two headings and gives each bar the same text as its content description. That way a screen reader focusing a bar hears "Learning progress (12%)" instead of nothing useful. setContentDescription is a plain View method, so no new dependency comes in. The call goes at the end of prepare, after the styling, so the texts already have their typeface and size when the suffix appears.

The reset dialog has to follow too. Its positive button resets and then reloads the stats through showCardCounts so the labels and bars show the reset state without reopening the screen. I call updateProgressHeadings right after that reload, so the headings and descriptions drop to the new values in the same moment. The lambda sits inside the anonymous listener, which is an inner class of the activity. The call therefore reaches the activity's method without any extra reference, just as it already reaches repTxt and resetBtn.

Take a reading bar with maximum 120 and progress 45. Today the heading reads just the READING_PROGRESS string. With the change it reads that string followed by " (37%)", because 4500 / 120 is 37.5 and the floor is 37. For a learning bar at 120 of 120, today the heading is the bare LEARNING_PROGRESS string, and afterwards it ends in " (100%)". After confirming a reset, if showCardCounts leaves the learning bar at 0 of 120, the heading ends in " (0%)" at once rather than keeping the old figure.

Edge cases: a maximum of 0 gives no suffix. A progress above the maximum is clamped and shows 100%. A negative progress shows 0%. The percent sign and the parentheses are written as plain characters rather than through a formatted resource. Some languages put a space before the sign, but the surrounding UI strings come from ContentManager, and adding new keys there is outside this screen. The digits come from Java's integer-to-string conversion, so they are always ASCII.

Nothing callers rely on changes. The public fields keep their names and types. prepare still sets up the same views, and the screen still opens the same way from the menu, so MenuTest's check that the progress button opens a ProgressActivity is unaffected. Shared preference keys and what the reset writes to them stay exactly as they are. The only visible differences are the suffix on the two headings and the new content descriptions on the bars.

The file header describes what the screen shows and what a reset refreshes. I extend it to mention the percentage on the headings and that a reset recomputes it. The comment next to the reset reload gets the same addition, so neither comment goes stale.

A test should pin down percentOf on its own: max 0 gives -1, 45 of 120 gives 37, 119 of 120 gives 99, 120 of 120 gives 100, and 150 of 120 gives 100. withPercent should return the heading unchanged for -1. An activity-level test could open the screen, set a bar, call updateProgressHeadings, and check the heading text and the bar's content description. After running the reset dialog's positive path, the headings should match the reloaded bars.

@@ -5,6 +5,9 @@
  * learning_finished is true. Confirming the reset dialog has DBContentHandler reset and reload the
  * same views, hides the button again and clears learning_finished and firstMilestone, also setting
  * reset_performed when present_claimed is set.
+ * Both progress headings carry the completion percentage read from their bar, for example
+ * "Reading progress (37%)", and the same text is used as the bar's content description; the
+ * percentage is recomputed after a reset.
  */
 package org.selnetix.android.catechism;
 
@@ -38,6 +41,12 @@
     public TextView learnTxt;
     ImageButton resetBtn;
     TextView resetBtnTxt;
+    /**
+     * Heading texts without the percentage suffix, kept so the suffix can be recomputed after a
+     * reset without appending a second one.
+     */
+    CharSequence readingHeading;
+    CharSequence learningHeading;
 
     @Override
     protected void prepare() {
@@ -93,14 +102,16 @@
         headerTxt.setTypeface(ContentManager.typeface);
         headerTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.HEADER_FONT_SIZE));
 
-        readingProgressTxt.setText(ContentManager.getUiString(UiStringNames.READING_PROGRESS));
+        readingHeading = ContentManager.getUiString(UiStringNames.READING_PROGRESS);
+        readingProgressTxt.setText(readingHeading);
         // Both progress headings are colored black and sized with HEADER_FONT_SIZE, while the
         // reset label below uses MENU_FONT_SIZE like the menu buttons.
         readingProgressTxt.setTextColor(resources.getColor(R.color.black));
         readingProgressTxt.setTypeface(ContentManager.typeface);
         readingProgressTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.HEADER_FONT_SIZE));
 
-        learningProgressTxt.setText(ContentManager.getUiString(UiStringNames.LEARNING_PROGRESS));
+        learningHeading = ContentManager.getUiString(UiStringNames.LEARNING_PROGRESS);
+        learningProgressTxt.setText(learningHeading);
         learningProgressTxt.setTextColor(resources.getColor(R.color.black));
         learningProgressTxt.setTypeface(ContentManager.typeface);
         learningProgressTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.HEADER_FONT_SIZE));
@@ -108,6 +119,9 @@
         resetBtnTxt.setText(ContentManager.getUiString(UiStringNames.RESET));
         resetBtnTxt.setTypeface(ContentManager.typeface);
         resetBtnTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.MENU_FONT_SIZE));
+
+        //Add completion percentages to the headings, read from the bars filled above
+        updateProgressHeadings();
 
     }
 
@@ -125,8 +139,10 @@
                         //Reset and reload stats
                         DBContentHandler.resetProgress(view.getContext(), repTxt, learnTxt, readingProgressBar, learningProgressBar);
                         // Counts are read again right after the reset so the labels and bars show
-                        // the reset state without reopening the screen.
+                        // the reset state without reopening the screen, and the heading
+                        // percentages follow the reloaded bars.
                         DBContentHandler.showCardCounts(view.getContext(), repTxt, learnTxt, readingProgressBar, learningProgressBar);
+                        updateProgressHeadings();
 
                         //Hide reset button
                         resetBtn.setVisibility(View.INVISIBLE);
@@ -153,4 +169,46 @@
             alertDialog.show();
         }
     };
+
+    /**
+     * Sets both progress headings to their plain text followed by the completion percentage of
+     * their bar, and uses the same text as the bar's content description so screen readers
+     * announce the figure. A bar without a positive maximum leaves its heading unchanged.
+     */
+    void updateProgressHeadings() {
+        int readingPercent = percentOf(readingProgressBar);
+        int learningPercent = percentOf(learningProgressBar);
+
+        CharSequence readingText = withPercent(readingHeading, readingPercent);
+        CharSequence learningText = withPercent(learningHeading, learningPercent);
+
+        readingProgressTxt.setText(readingText);
+        learningProgressTxt.setText(learningText);
+
+        readingProgressBar.setContentDescription(readingText);
+        learningProgressBar.setContentDescription(learningText);
+    }
+
+    /**
+     * Returns how much of the bar is filled as a whole percentage, rounded down so that 100 is
+     * only reached when the bar is full, or -1 when the bar has no positive maximum.
+     */
+    static int percentOf(ProgressBar bar) {
+        int max = bar.getMax();
+        if (max <= 0) {
+            return -1;
+        }
+        int progress = Math.max(0, Math.min(bar.getProgress(), max));
+        return (int) ((progress * 100L) / max);
+    }
+
+    /**
+     * Appends " (n%)" to the heading, or returns the heading unchanged when percent is negative.
+     */
+    static CharSequence withPercent(CharSequence heading, int percent) {
+        if (percent < 0) {
+            return heading;
+        }
+        return heading + " (" + percent + "%)";
+    }
 }
